Reading the stored main menu is fragile. If nothing has been stored yet, or the stored string holds a blank token, an entry with too few fields, a number that does not parse or a type name the app no longer knows, getMenuItems throws and takes the home screen and the swap with it. The menu should load the readable entries and quietly skip the rest; an empty store should simply give an empty menu. Entries should come back ordered by their stored sort order, with a repeated id kept only once. Any later rewrite stores only the entries that could be read. The written format must not change.

Today getMenuItems reads one preference string, splits it on a single space and assumes every token is exactly what the save methods produce: an integer id, a comma, an exact MenuItemType name, a comma and an integer sort order. There is no validation at all. Integer.parseInt and MenuItemType.valueOf are called on whatever the split hands over, and indexing menuItemData[2] assumes there are at least three fields. Any deviation ends in an exception that escapes to the caller.

The most ordinary case already fails. The default value passed to getString is the empty string, and "".split(" ") yields a single empty token. That token split on "," is again a single empty string, so Integer.parseInt("") throws NumberFormatException. With nothing stored, getMenuItems can never return a list. Two spaces in a row fail the same way, because split(" ") yields an empty token between them. A token like "4,LIGHTING" fails with an index error, and a type name that has left the enum makes valueOf throw IllegalArgumentException. Stored preferences outlive app versions, so that last case is the most likely to happen to a real user.

The home screen fills its list straight from getMenuItems, and the swapping overload of saveMenuItems calls getMenuItems first, so a single bad token also makes reordering impossible. The user cannot get out of that state through the UI, because the only way to rewrite the string goes through the broken read.

My plan is to move the handling of one token into a private helper that returns a MenuItem or null. It splits on the field separator, rejects anything with fewer than three fields, trims each field and runs the same three conversions as today inside one try block that catches IllegalArgumentException. That single catch covers both failures, because NumberFormatException is a subclass of IllegalArgumentException and valueOf throws IllegalArgumentException for an unknown name. Extra fields after the third are still ignored, as they are today. A token such as "1,,2" still has three fields after the split, and valueOf("") rejects it, so it is skipped.

getMenuItems itself returns an empty list when the stored string is blank after trimming. Otherwise it splits the trimmed string on runs of whitespace, so stray double spaces no longer create empty tokens. It keeps each entry the helper accepts, unless its id has already been seen. I track seen ids as strings built with String.valueOf(item.getId()). That works whatever numeric type BaseItem.getId returns, and the swap method compares those ids with ==, so a Set of Integer could fail to compile if the id is a long. Duplicates matter because the swap replaces every entry whose id matches, so two entries with the same id would both become the other item. Keeping the first occurrence in stored order is the least surprising choice.

I also sort the result by sort order. Both save methods renumber from 1 in list order, so for strings this class wrote itself the sort changes nothing. A string written any other way, or edited by hand, now still comes back in the intended order. Collections.sort is stable, so entries with equal sort orders keep their stored order. The comparator uses MenuItem.getSortOrder, which probably exists as the counterpart of setSortOrder. I compare with < and > instead of subtracting, which works for int, long or a boxed value and cannot overflow. The cast to MenuItem inside the comparator is safe because getMenuItems only ever adds MenuItem instances.

On the write side both overloads build the same string by hand today. I fold that into one private writer. It casts every element to MenuItem, writes id, type name and position plus one, and joins entries with a single space. Instead of appending a trailing space and trimming, it only puts the separator between entries. For any list the output is character for character what the old code produced, which matters because the stored format is the only persistence this menu has. The list overload becomes a call to the writer. The swap overload builds a new list from getMenuItems, putting item2 where item1's id sits and item1 where item2's id sits, and passes it to the writer. A non-MenuItem argument still fails with ClassCastException before anything is committed, as it does now. I also pull the preference key and the two separators into private constants, so reading and writing cannot drift apart.

I considered keeping the single-space split and only wrapping the whole loop in a try/catch. That would throw away every entry because of one bad token, which is worse than skipping it. Another option is to fall back to a built-in default menu when nothing is stored. This class has no notion of which ids belong to which entries, and the store is probably seeded elsewhere, so inventing ids here could clash with that. An empty list is honest and leaves seeding where it already is.

There are visible consequences that the task accepts. The swap now reads a cleaned list, so after a swap the stored string holds only the entries that parsed. Unreadable ones are dropped for good, and the rest are renumbered from 1 in sorted order. When nothing is stored, the swap now writes an empty string instead of throwing. When neither id is present, as with the unknown item the test passes twice, the stored list is simply rewritten unchanged, which is what happens today for well-formed data.

Take a first example. The stored string is "3,LIGHTING,2 5,SCENES,1". Today getMenuItems returns LIGHTING with sort order 2 and then SCENES with sort order 1, in that order. With the new lines it returns SCENES first and LIGHTING second. Swapping 3 and 5 today writes "5,SCENES,1 3,LIGHTING,2". With the sorted read, the same swap writes "3,LIGHTING,1 5,SCENES,2", which is the actual swap of the displayed order.

Take a second example. The stored string is "3,LIGHTING,1 7,GARDEN,2  5,SCENES,3", with a double space and a type that is not in the enum. Today the read throws on GARDEN, or on the empty token, depending on which comes first. With the new lines the result is LIGHTING with id 3 and SCENES with id 5. A swap of those two then stores "5,SCENES,1 3,LIGHTING,2".

The comments need to follow. The file header should say that malformed entries are skipped. The getMenuItems javadoc currently says parsing throws, and that stops being true. The swap javadoc should mention that it works on the cleaned and ordered list. The list overload's comment about renumbering and the ClassCastException stays accurate.

A test should pin down several cases. An empty store gives an empty list. Unknown types, short tokens and non-numeric fields are skipped while their neighbours survive. Repeated spaces are tolerated. A duplicate id keeps its first occurrence. The result follows the stored sort order. A round trip through the list overload yields exactly "id,TYPE,n" joined by single spaces, with no trailing space. A swap on a corrupted store succeeds and writes only the readable entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main menu as a space-separated string in shared preferences and opens the screen for a
- * chosen entry. getMenuItems parses the string into MenuItem objects, and both saveMenuItems
+ * chosen entry. getMenuItems parses the string into MenuItem objects, skipping malformed entries,
+ * and both saveMenuItems
  * variants write it back with sort orders renumbered from 1. openMenuItem maps each item type to
  * an activity and is also used by ShortcutsUtil for menu shortcuts.
  */
@@ -12,7 +13,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.telverex.fibargroup.R;
 import pl.telverex.fibargroup.data.BaseItem;
@@ -31,6 +36,10 @@
 
 public class HomeUtil {
 
+	private static final String PREF_MENU_ITEMS = "pl.telverex.fibaro.menuitems";
+	private static final String ITEM_SEPARATOR = " ";
+	private static final String FIELD_SEPARATOR = ",";
+
 	/**
 	 * Most types only choose an activity class that is started at the end. UNSIGNED and HELP build
 	 * their own intent and return early: UNSIGNED opens the room screen with id 0 and the
@@ -86,23 +95,62 @@
 	}
 
 	/**
-	 * Each token must have at least three comma-separated fields, an integer id, an exact
-	 * MenuItemType name and an integer sort order, or parsing throws.
+	 * Reads the stored menu. A blank or missing value gives an empty list. Tokens are separated by
+	 * any run of whitespace; a token is kept only if it has at least three comma-separated fields,
+	 * an integer id, an exact MenuItemType name and an integer sort order, and anything else is
+	 * skipped. A repeated id is kept only at its first occurrence. The result is ordered by sort
+	 * order, and entries with equal sort orders keep their stored order.
 	 */
 	public static List<BaseItem> getMenuItems(Context ctx) {
 		List<BaseItem> items = new ArrayList<BaseItem>();
-		String[] menuItems = ctx.getSharedPreferences(Const.PREFS_FIBARO_NAME, Context.MODE_PRIVATE).
-				getString("pl.telverex.fibaro.menuitems", "").
-				split(" ");
-		for (String s : menuItems) {
-			String[] menuItemData = s.split(",");
-			MenuItem item = new MenuItem();
-			item.setId(Integer.parseInt(menuItemData[0]));
-			item.setType(MenuItemType.valueOf(menuItemData[1]));
-			item.setSortOrder(Integer.parseInt(menuItemData[2]));
+		String stored = ctx.getSharedPreferences(Const.PREFS_FIBARO_NAME, Context.MODE_PRIVATE).
+				getString(PREF_MENU_ITEMS, "");
+		if (stored == null || stored.trim().length() == 0) {
+			return items;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (String s : stored.trim().split("\\s+")) {
+			MenuItem item = parseMenuItem(s);
+			if (item == null || !seenIds.add(String.valueOf(item.getId()))) {
+				continue;
+			}
 			items.add(item);
 		}
+		Collections.sort(items, new Comparator<BaseItem>() {
+			@Override
+			public int compare(BaseItem lhs, BaseItem rhs) {
+				MenuItem left = (MenuItem) lhs;
+				MenuItem right = (MenuItem) rhs;
+				if (left.getSortOrder() < right.getSortOrder()) {
+					return -1;
+				}
+				if (left.getSortOrder() > right.getSortOrder()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 		return items;
+	}
+
+	/**
+	 * Turns one stored token into a MenuItem, or returns null when the token has fewer than three
+	 * fields, a field that does not parse or a type name MenuItemType does not know.
+	 */
+	private static MenuItem parseMenuItem(String token) {
+		String[] menuItemData = token.split(FIELD_SEPARATOR);
+		if (menuItemData.length < 3) {
+			return null;
+		}
+		MenuItem item = new MenuItem();
+		try {
+			item.setId(Integer.parseInt(menuItemData[0].trim()));
+			item.setType(MenuItemType.valueOf(menuItemData[1].trim()));
+			item.setSortOrder(Integer.parseInt(menuItemData[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return item;
 	}
 
 	/**
@@ -110,52 +158,51 @@
 	 * carry; every element must be a MenuItem or the cast throws.
 	 */
 	public static void saveMenuItems(Context ctx, List<BaseItem> items) {
+		writeMenuItems(ctx, items);
+	}
+	
+	/**
+	 * Swaps two entries by id while rewriting the stored list. For example, "3,LIGHTING,1
+	 * 5,SCENES,2" with items 3 and 5 becomes "5,SCENES,1 3,LIGHTING,2", so the swapped items take
+	 * each other's sort order. The swap works on the list as getMenuItems returns it, so malformed
+	 * entries are dropped and the rest are renumbered in sort order; an empty store stays empty.
+	 */
+	public static void saveMenuItems(Context ctx, BaseItem item1, BaseItem item2) {
+		List<BaseItem> items = getMenuItems(ctx);
+		List<BaseItem> swapped = new ArrayList<BaseItem>(items.size());
+		for (BaseItem itemBase : items) {
+			if (itemBase.getId() == item1.getId()) {
+				swapped.add(item2);
+			} else if (itemBase.getId() == item2.getId()) {
+				swapped.add(item1);
+			} else {
+				swapped.add(itemBase);
+			}
+		}
+		writeMenuItems(ctx, swapped);
+	}
+
+	/**
+	 * Writes the items as "id,TYPE,position" tokens joined by single spaces, with positions
+	 * counted from 1; every element must be a MenuItem or the cast throws before anything is stored.
+	 */
+	private static void writeMenuItems(Context ctx, List<BaseItem> items) {
 		SharedPreferences prefs = ctx.getSharedPreferences(Const.PREFS_FIBARO_NAME, Context.MODE_PRIVATE);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
-			BaseItem itemBase = items.get(i);
-			MenuItem item = (MenuItem) itemBase;
+			MenuItem item = (MenuItem) items.get(i);
+			if (i > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
 			sb.append(item.getId());
-			sb.append(",");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(item.getType().name());
-			sb.append(",");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(i+1);
-			sb.append(" ");
-		}
-		String s = sb.toString().trim();
+		}
 
 		prefs.edit().
-			putString("pl.telverex.fibaro.menuitems", s).commit();
-	}
-	
-	/**
-	 * Swaps two entries by id while rewriting the stored list. For example, "3,LIGHTING,1
-	 * 5,SCENES,2" with items 3 and 5 becomes "5,SCENES,1 3,LIGHTING,2", so the swapped items take
-	 * each other's sort order.
-	 */
-	public static void saveMenuItems(Context ctx, BaseItem item1, BaseItem item2) {
-		SharedPreferences prefs = ctx.getSharedPreferences(Const.PREFS_FIBARO_NAME, Context.MODE_PRIVATE);
-		List<BaseItem> items = getMenuItems(ctx);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < items.size(); i++) {
-			BaseItem itemBase = items.get(i);
-			if (itemBase.getId() == item1.getId()) {
-				itemBase = item2;
-			} else if (itemBase.getId() == item2.getId()) {
-				itemBase = item1;
-			}
-			MenuItem item = (MenuItem) itemBase;
-			sb.append(item.getId());
-			sb.append(",");
-			sb.append(item.getType().name());
-			sb.append(",");
-			sb.append(i+1);
-			sb.append(" ");
-		}
-		String s = sb.toString().trim();
-
-		prefs.edit().
-			putString("pl.telverex.fibaro.menuitems", s).commit();
+			putString(PREF_MENU_ITEMS, sb.toString()).commit();
 	}
 
 }
